The waiting-for-appraisal and already-appraised list requests each spell out the same user and paging parameters, so a fix to one can silently miss the other. Have those shared parameters defined in a single place, with both requests sending exactly what they send now.

Both addOtherParams overrides fill the map with user_id, page and page_size, using the same keys and the same String.valueOf conversions. The only real difference is that the appraised list puts sort first. The comment explaining why the ints become strings sits in just one of the two copies, so a reader of the other gets no hint. If a key or conversion changes in one override and not the other, the compiler has nothing to say about it, and one list pages differently from its sibling.

I move the three shared entries into a private static helper, putUserPageParams, which takes the map, userId, page and page_size, and I take the explanatory comment along with them. Each override calls it, and the sort entry stays where it is because it belongs to only one request. A shared BaseHttpParams subclass would also work, but it needs a constructor and fields for the values and still has to treat sort specially. Passing a nullable sort into one common method would be worse, since it adds a branch for something each caller already knows statically.

The entries go into the map in the same order as before, with sort still ahead of user_id, so nothing changes even if the map keeps insertion order. With userId "42", page 1 and page_size 10, the waiting list puts user_id "42", page "1" and page_size "10" both before and after. With sort "1", which is what the appraised list's fragment passes, and page 2, the second override gives sort "1", user_id "42", page "2" and page_size "10" either way. A null userId is still handed to the map untouched, as it is today.

The helper is private and the public signatures stay as they are, so the fragments need no adjustment. A test should pin the exact keys, string values and order for each request, and in particular that the waiting list carries no sort entry.

@@ -44,11 +44,7 @@
 			@Override
 			public void addOtherParams(Map<String, String> map) 
 			{
-				map.put("user_id", userId);
-				// The map holds only strings, so the ints are converted first; for example, page 1
-				// with PAGE_SIZE 10 sends "1" and "10".
-				map.put("page", String.valueOf(page));
-				map.put("page_size", String.valueOf(page_size));
+				putUserPageParams(map, userId, page, page_size);
 			}
 		};
 		
@@ -76,14 +72,24 @@
 			{
 				// sort is passed through exactly as given, so the caller decides its values.
 				map.put("sort", sort);
-				map.put("user_id", userId);
-				map.put("page", String.valueOf(page));
-				map.put("page_size", String.valueOf(page_size));
+				putUserPageParams(map, userId, page, page_size);
 			}
 		};
 		
 		HttpRequestManager.luanchPostHttpRequest(context, "loadEvaluate", ServerConfig.NEW_BASE_URL
 				+ "/Apistore/OrderAppraise/appraise_list", EvaluateBean.class, params, callback);
+	}
+
+	/**
+	 * 两个列表共用的用户和分页参数
+	 */
+	private static void putUserPageParams(Map<String, String> map, String userId, int page, int page_size)
+	{
+		map.put("user_id", userId);
+		// The map holds only strings, so the ints are converted first; for example, page 1
+		// with PAGE_SIZE 10 sends "1" and "10".
+		map.put("page", String.valueOf(page));
+		map.put("page_size", String.valueOf(page_size));
 	}
 
 	public static void cancelTask()
